A login link that comes back through the mbokscheme loginAu URL is handled by two separate copies of the same steps. The copy that runs when a link is intercepted moves the fragment on and then still tells the WebView to load the scheme URL. If that load reaches page start, the other copy goes back, or requests the paid detail, a second time. An accepted login should be finished exactly once, under the same rules wherever the link is first seen. Links whose cookie is refused, and the kakin flag, should behave as they do today.

The loginAu link is handled in two callbacks, onPageStarted and shouldOverrideUrlLoading. Both test for the prefix mbokscheme://? together with loginAu=, both read the cookie for fragment.urlStr and hand it to checkLoginCookie, and both then stop the WebView and either ask for the paid detail or navigate back. The two bodies are near copies, so any change to what happens after a login has to be made twice, and nothing forces the copies to agree.

The duplication would only be awkward if each link met just one of them. It can meet both, because the success path in shouldOverrideUrlLoading ends in return false. For a WebViewClient, false means that the WebView should carry on and load the URL. So the code stops loading, moves the fragment on, and then invites the WebView to start loading the very scheme link it has just dealt with.

Take mbokscheme://?loginAu=1 with a cookie that checkLoginCookie accepts and a fragment that was not opened from registration. Under the present lines shouldOverrideUrlLoading calls stopLoading, calls handleBackNavigation, and returns false. If the resulting load of the scheme link reaches page start, onPageStarted recognises the same prefix and the same loginAu=, accepts the same cookie, and calls handleBackNavigation again. The user can end up two steps back instead of one. When handleBackNavigation returns false, the fragment is removed from the stack, and the early return for a fragment that is not added probably hides the second run. When it returns true, nothing prevents it.

The registration case is no better. With ARG_OPEN_FROM_REGIST set to true, the first pass shows the progress dialog and sends a CanKakinAndroidApi request, and a second pass through onPageStarted would show the dialog and send the request again. Two responses would then arrive in two separate pairs of WebViewPaidDetailResponseHandler, each acting on the same fragment. I do not know how the handler copes with that, but one login should not depend on it coping.

Even when the scheme load never gets as far as page start, returning false is the wrong answer. handleBackNavigation probably asks the WebView to go back, and a fresh load of a URL the WebView has no use for can compete with that navigation. The comment on shouldOverrideUrlLoading already says that true means the URL was handled here and the WebView does not load it. An accepted login fits that description exactly, so the return value should say so.

My approach is to put the whole sequence in one private function, finishLogin, that reports whether it did anything. It reads the cookie for fragment.urlStr, returns false at once if the cookie is missing or refused, and otherwise stops the WebView, picks between the paid detail and back navigation, and returns true. Recognising the link becomes isLoginLink, so both callbacks agree on which URLs count. In shouldOverrideUrlLoading an accepted login then leads straight to return true.

The smallest alternative is to turn that one return false into return true and leave both copies in place. It would cure the double run, but the reason the two paths drifted into overlapping is that neither one owns the login, and that would stay. Another option is to drop the handling from onPageStarted and rely on interception alone. I reject that because shouldOverrideUrlLoading is not consulted for every load: a loadUrl call from the app or a POST request does not go through it, and a login link that arrives that way would silently stop working.

A third option is a flag on the fragment that remembers that a login has been finished. This class already shares addUrlFlg and preokuSchemeFlg between callbacks, so it would match existing habit, but such a flag needs a moment at which it is reset, and a second genuine login in the same fragment would be swallowed if that moment were chosen badly. The return value already carries the needed information to the WebView, so no new state is necessary.

The refused case must keep its current result. Take the same link with no cookie for fragment.urlStr. Today isSetupCan is false, the login branch does nothing further, and control reaches the final return false. With finishLogin the answer is false, the if is skipped, and the same final return false is reached, so the WebView still loads the link. If that load reaches page start, onPageStarted makes its own attempt, as it does now, which matters if the cookie has been stored in the meantime. That is a first finish, not a repeat.

The kakin flag needs care over order. For mbokscheme://?loginAu=1&s=kakin, MainActivity.setKakinLogin runs before the cookie is judged, so it is set whether or not the login succeeds. I keep that call in shouldOverrideUrlLoading, ahead of finishLogin. It does not belong in the shared function, since onPageStarted does not set the flag today and should not begin to. The only shift is that the cookie is fetched just after the flag is set instead of just before, and I do not expect setKakinLogin to touch cookies.

The choice inside finishLogin keeps its meaning. Today the paid-detail request needs non-null arguments and ARG_OPEN_FROM_REGIST being true. The safe call on arguments compared with true gives the same answer: null arguments yield null, which is not true, and the code goes back instead. The request itself moves into requestPaidDetail with the same dialog and the same pair of handlers, one per listener. In onPageStarted the progress bar still appears only for URLs that are not login links, since that branch hangs on the link test and not on the outcome.

Seen from outside, one thing changes: shouldOverrideUrlLoading answers true for an accepted login link, where it answers false now. WebViewFragment builds the client with FragmentWebViewClient(this), and the constructor is untouched, so that line keeps compiling and working. What I would still check is whether handleBackNavigation leaves addUrlFlg in a state that relied on the extra scheme load to reset it. I think the opposite is more likely, since that flag is meant for the next real page, but it deserves a look.

Several comments have to follow the behaviour. The header should say that a login link is finished by whichever callback sees it first. The description of onPageStarted should call its login handling a catch for links that were not intercepted, and the note about returning false on success has to disappear along with the behaviour it describes.

A test should pin down the return value and the number of calls. With an accepted cookie and no registration argument, shouldOverrideUrlLoading returns true and handleBackNavigation is called once, with removeFragmentFromStack following only when it returns false. With ARG_OPEN_FROM_REGIST true, the progress dialog is shown once and no back navigation happens. With a missing or refused cookie the result is false and neither path runs, while s=kakin still sets its flag. A direct call of onPageStarted with an accepted login link should finish the login too, so that the path without interception stays covered.

@@ -5,6 +5,8 @@
  * preokuSchemeFlg are shared between callbacks: shouldOverrideUrlLoading sets them, and
  * onPageStarted reads addUrlFlg on the next load. onPageStarted, onPageFinished and
  * shouldOverrideUrlLoading each return early when the fragment is not added or has no activity.
+ * An accepted mbokscheme login link is finished once, by whichever of shouldOverrideUrlLoading and
+ * onPageStarted sees it first.
  * SSL errors always cancel the load and show an alert only while the fragment holds no other
  * alertDialog.
  */
@@ -48,9 +50,9 @@
 ) : WebViewClient() {
 
     /**
-     * Handles the mbokscheme loginAu link the same way shouldOverrideUrlLoading does, for loads
-     * that reach page start; for all other URLs it shows the progress bar, which onPageFinished
-     * hides.
+     * Finishes the login for an mbokscheme loginAu link that reaches page start without having been
+     * finished by shouldOverrideUrlLoading; for all other URLs it shows the progress bar, which
+     * onPageFinished hides.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -69,32 +71,9 @@
             fragment.binding.webView.visibility = View.INVISIBLE
         }
 
-        // isSetupCan is true only when the fragment's urlStr has a cookie and checkLoginCookie
-        // accepts it; otherwise the link gets no login handling here.
-        if (url.startsWith("mbokscheme://?") && url.contains("loginAu=")) {
-
-            val cookies = CookieManager.getInstance()
-            val cookie = cookies.getCookie(fragment.urlStr)
-            val isSetupCan = cookie != null && fragment.checkLoginCookie(cookie)
-            if (isSetupCan) {
-                fragment.binding.webView.stopLoading()
-                val arguments = fragment.arguments
-                // Opened from registration, the paid-detail API is called with one
-                // WebViewPaidDetailResponseHandler as success listener and another as error
-                // listener; otherwise the fragment goes back, and is removed from the stack when
-                // handleBackNavigation returns false.
-                if (arguments != null && arguments.getBoolean("ARG_OPEN_FROM_REGIST", false)) {
-                    //Auかんたんログイン後に天丼登録された場合
-                    fragment.showProgressDialog()
-                    val kakinAndroidApi = CanKakinAndroidApi()
-                    kakinAndroidApi.request(WebViewPaidDetailResponseHandler(fragment),
-                        WebViewPaidDetailResponseHandler(fragment))
-                } else {
-                    if (!fragment.handleBackNavigation()) {
-                        fragment.removeFragmentFromStack()
-                    }
-                }
-            }
+        // A login link never shows the progress bar, even when finishLogin refuses its cookie.
+        if (isLoginLink(url)) {
+            finishLogin()
         } else {
             // Show Progressbar
             fragment.binding.progressBar.visibility = View.VISIBLE
@@ -220,7 +199,8 @@
     /**
      * True means the URL was handled here and the WebView does not load it; false lets the WebView
      * load it. The checks run in order and the first match wins, e.g. an mbokscheme link with both
-     * loginAu= and s=outBrowser takes only the login branch.
+     * loginAu= and s=outBrowser takes only the login branch. That branch answers true once the
+     * login is finished and false when the cookie is missing or refused.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -255,36 +235,18 @@
         }
 
         // Handle mbokscheme://?loginAu=1&.. deep link
-        if (url.startsWith("mbokscheme://?") && url.contains("loginAu=")) {
-            var isSetupCan: Boolean
-            val cookies = CookieManager.getInstance()
-            val cookie = cookies.getCookie(fragment.urlStr)
-
+        if (isLoginLink(url)) {
             if (url.contains("s=kakin")) {
                 // The s=kakin flag is set on MainActivity before the cookie check, so it is set
                 // whether or not login succeeds.
                 MainActivity.setKakinLogin()
             }
 
-            // When the check fails, this branch falls through to the final return false and the
-            // WebView loads the scheme URL.
-            isSetupCan = cookie != null && fragment.checkLoginCookie(cookie)
-            if (isSetupCan) {
-                fragment.binding.webView.stopLoading()
-                val arguments = fragment.arguments
-                if (arguments != null && arguments.getBoolean("ARG_OPEN_FROM_REGIST", false)) {
-                    //Auかんたんログイン後に天丼登録された場合
-                    fragment.showProgressDialog()
-                    val kakinAndroidApi = CanKakinAndroidApi()
-                    kakinAndroidApi.request(WebViewPaidDetailResponseHandler(fragment),
-                        WebViewPaidDetailResponseHandler(fragment))
-                } else {
-                    if (!fragment.handleBackNavigation()) {
-                        fragment.removeFragmentFromStack()
-                    }
-                }
-                // Also returns false on success, after stopLoading and the navigation above.
-                return false
+            // An accepted login has already moved the fragment on, so the scheme URL must not load
+            // as well. When the cookie is refused, this branch falls through to the final return
+            // false and the WebView loads the scheme URL.
+            if (finishLogin()) {
+                return true
             }
         } else if (url.startsWith("mbokscheme://?") && url.contains("s=outBrowser")) {
             val qParams = StringUtil.parseQueryParams(
@@ -411,4 +373,44 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the URL is the mbokscheme link that reports a login.
+     */
+    private fun isLoginLink(url: String): Boolean {
+        return url.startsWith("mbokscheme://?") && url.contains("loginAu=")
+    }
+
+    /**
+     * Finishes a login reported by a login link. The login counts only when the fragment's urlStr
+     * has a cookie and checkLoginCookie accepts it. Returns true when the fragment has been moved
+     * on, false when the cookie is missing or refused and nothing else was done.
+     */
+    private fun finishLogin(): Boolean {
+        val cookie = CookieManager.getInstance().getCookie(fragment.urlStr)
+        if (cookie == null || !fragment.checkLoginCookie(cookie)) {
+            return false
+        }
+
+        fragment.binding.webView.stopLoading()
+        // Opened from registration, the paid detail is requested; otherwise the fragment goes
+        // back, and is removed from the stack when handleBackNavigation returns false.
+        if (fragment.arguments?.getBoolean("ARG_OPEN_FROM_REGIST", false) == true) {
+            requestPaidDetail()
+        } else if (!fragment.handleBackNavigation()) {
+            fragment.removeFragmentFromStack()
+        }
+        return true
+    }
+
+    /**
+     * Calls the paid-detail API with one WebViewPaidDetailResponseHandler as success listener and
+     * another as error listener, behind the fragment's progress dialog.
+     */
+    private fun requestPaidDetail() {
+        fragment.showProgressDialog()
+        val kakinAndroidApi = CanKakinAndroidApi()
+        kakinAndroidApi.request(WebViewPaidDetailResponseHandler(fragment),
+            WebViewPaidDetailResponseHandler(fragment))
+    }
 }
